Resizing an artwork item by dragging one of its handles does not feel right. The only way to scale an item always scales it around the centre of its bounds. When a user drags the bottom-right corner, the top-left corner slides away instead of staying put. Nothing maps a touch point to a corner or edge handle, and a drag can shrink an item to nothing or turn it inside out.

Items should resize from any of the four corners or four edge midpoints. The opposite handle stays fixed, and items cannot shrink below a sensible minimum. Plain centre scaling must keep working as it does now.

Today `scale(scaleX, scaleY)` reads the item's `textAngle`. It rotates the matrix back by that angle around the centre of `transformedBounds`, scales around the same centre, then rotates forward again before calling `updateBounds()`. The method also reads `rectF.left` and `rectF.top` into locals that are never used. So scaling is centre-anchored only. That suits a pinch gesture but not a handle drag. A drag on one corner should grow the item away from the opposite corner, which should not move.

Take an item with bounds 0,0,100,50, an identity matrix and a `textAngle` of 0. A call to `scale(2, 2)` pivots on the centre, 50,25, so the result spans -50,-25 to 150,75. If this was a drag on the bottom-right handle, the top-left corner has jumped from 0,0 to -50,-25 under the user's other finger. What I want is for the same drag to end at 0,0 to 200,100.

I will split the pivot out of `scale`. A new public `scaleAround(scaleX, scaleY, pivotX, pivotY)` does the same three steps: rotate by minus `textAngle`, scale, rotate back. All three steps use the given pivot instead of the bounds centre. Since the pivot is a fixed point of every step, it stays exactly where it was, whatever the rotation. `scale` then just calls `scaleAround` with `transformedBounds.centerX()` and `centerY()`.

Is that identical to the present behaviour? The old code also used one centre for all three steps. `transformedBounds` is not refreshed until `updateBounds()` runs at the end, so the three calls already shared the same pivot. Existing callers of `scale` get the same matrix as before, and the dead `left` and `top` locals go away.

I considered a different approach: post-translating the matrix after a centre scale to put the fixed corner back. That needs the corner's position before and after and a correction step, and it drifts with rounding when a drag comes in as many small factors. Pivoting directly is one matrix sequence, with no bookkeeping.

Next, the handles need names. `updateBounds()` already maps the four corners of `bounds` through the matrix, in the order top-left, top-right, bottom-right, bottom-left, into `anchors.topLeft`, `topRight`, `bottomRight` and `bottomLeft`. I number the corners 0 to 3 in that same order and the edge midpoints 4 to 7 as top, right, bottom, left. Public constants carry these numbers, with `HANDLE_NONE` as -1. With this order the opposite handle is a one-liner: `(handle + 2) % 4` for corners, and the same rotation within 4..7 for edges. That gives 0 to 2, 1 to 3, top to bottom and right (5) to left (7).

`getHandlePoint(handle)` returns a fresh `PointF`. For corners it copies the matching anchor. For edges it takes the midpoint of the two corners on that side. Returning copies matters because `anchors` is rebuilt on every `updateBounds()`. A caller that kept a reference to the live point would also be able to mutate the controls. The method returns null for an unknown handle or before any attributes are set, when `anchors` is still null.

`findHandle(x, y, radius)` walks all eight handle points. It returns the closest one whose distance to the touch is within the radius, or `HANDLE_NONE`. I pick the closest rather than the first hit because on a small item the corner and edge circles overlap, and "first in order" would always favour corners. The distance uses `PointF.length`, so no new import is needed.

`resizeFromHandle(handle, scaleX, scaleY)` ties it together. It looks up the opposite handle's point as the pivot. For top and bottom edges it forces `scaleX` to 1, and for left and right edges it forces `scaleY` to 1, so an edge drag only stretches one axis. It then clamps both factors and calls `scaleAround`. It returns whether anything changed, so a view can skip a redraw. An out-of-range handle or a missing `anchors` also returns false without touching the matrix.

The clamp measures the item's real side lengths from the anchors, not from `transformedBounds`. The distance from `topLeft` to `topRight` is the width and from `topLeft` to `bottomLeft` is the height, both along the item's own axes. A 100 by 50 item rotated by 90 degrees has `transformedBounds` of 50 by 100, but its own width is still 100. The scale in `scaleAround` also works along the item's own axes, so those are the lengths to compare. A factor below 1 that would bring a side under `MIN_RESIZE_SIZE` (24) is replaced by `MIN_RESIZE_SIZE / size`. Negative factors, which would mirror the item when a handle is dragged past its opposite, fall under the same rule. Factors of 1 or more pass through unchanged.

Two edge cases need care. If a side is already at or below the minimum, a shrink returns 1 rather than a factor above 1, so a shrink gesture never makes the item jump bigger. A zero-length side, NaN or infinity also gives 1, so a degenerate path or a division in the caller cannot poison the matrix. For example, a width of 100 with a factor of 0.1 would give 10, so it becomes 0.24 and the width lands on 24. A width of 20 with a factor of 0.5 stays at 20.

With the new lines, the example item resized through `resizeFromHandle(HANDLE_BOTTOM_RIGHT, 2, 2)` pivots on the top-left point 0,0 and ends at 0,0 to 200,100. `resizeFromHandle(HANDLE_RIGHT, 1.5, 3)` ignores the 3, pivots on the left midpoint 0,25, and gives 0,0 to 150,50. The plain `scale(2, 2)` call still gives -50,-25 to 150,75.

One limit remains. Both `scale` and `scaleAround` take the item's axes from `textAngle`, which `rotate` keeps up to date. A Figma rotation is baked into the path in `setAttrs`, so for such items the anchors are probably the path's axis-aligned bounds, and the resize follows those axes. That matches how `scale` already treats them, so I am not changing it here. Nothing else in the class needs to change: the region, anchors and `editHelper` notification all come from the existing `updateBounds()` call at the end of `scaleAround`. The view, which today calls `isInteractive` and `translate`, can wire `findHandle` and `resizeFromHandle` into its touch handling separately.

Tests should check the following. `scale` produces the same matrix as before for rotated and unrotated items. A corner resize leaves the opposite anchor at the same coordinates, within float tolerance, even with a non-zero `textAngle`. Edge resizes change only one side length. The clamp stops at exactly 24 for shrinking and negative factors and never enlarges on a shrink. `getOppositeHandle` pairs every handle correctly. `findHandle` returns `HANDLE_NONE` outside the radius and the nearest handle when circles overlap.

@@ -29,6 +29,18 @@
     public final Matrix matrix = new Matrix();
     public Region region;
     public BitmapHolder editHelper;
+
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_TOP = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_LEFT = 7;
+    // Smallest side length, along the item's own axes, that a handle drag may shrink it to
+    public static final float MIN_RESIZE_SIZE = 24.0f;
 
     public abstract void draw(Canvas canvas);
 
@@ -113,17 +125,20 @@
     }
 
     public final void scale(float scaleX, float scaleY) {
+        scaleAround(scaleX, scaleY, this.transformedBounds.centerX(), this.transformedBounds.centerY());
+    }
+
+    public final void scaleAround(float scaleX, float scaleY, float pivotX, float pivotY) {
         float textAngle = this.attrs.getTextAngle();
-        RectF rectF = this.transformedBounds;
-        float left = rectF.left;
-        float top = rectF.top;
         Matrix matrix = this.matrix;
+        // Scale along the item's own axes: undo its rotation around the pivot, scale, then rotate back.
+        // The pivot is a fixed point of all three steps, so it stays where it is on screen.
         if (textAngle != 0.0f) {
-            matrix.postRotate(-textAngle, rectF.centerX(), this.transformedBounds.centerY());
-        }
-        matrix.postScale(scaleX, scaleY, this.transformedBounds.centerX(), this.transformedBounds.centerY());
+            matrix.postRotate(-textAngle, pivotX, pivotY);
+        }
+        matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         if (textAngle != 0.0f) {
-            matrix.postRotate(textAngle, this.transformedBounds.centerX(), this.transformedBounds.centerY());
+            matrix.postRotate(textAngle, pivotX, pivotY);
         }
         updateBounds();
     }
@@ -134,6 +149,28 @@
         StringDecoder.decode(new byte[0], new byte[0]);
         this.matrix.postTranslate(dx, dy);
         updateBounds();
+    }
+
+    public final boolean resizeFromHandle(int handle, float scaleX, float scaleY) {
+        if (this.anchors == null || handle < HANDLE_TOP_LEFT || handle > HANDLE_LEFT) {
+            return false;
+        }
+        PointF pivot = getHandlePoint(getOppositeHandle(handle));
+        if (pivot == null) {
+            return false;
+        }
+        if (handle == HANDLE_TOP || handle == HANDLE_BOTTOM) {
+            scaleX = 1.0f;
+        } else if (handle == HANDLE_LEFT || handle == HANDLE_RIGHT) {
+            scaleY = 1.0f;
+        }
+        scaleX = clampResizeFactor(scaleX, getItemWidth());
+        scaleY = clampResizeFactor(scaleY, getItemHeight());
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return false;
+        }
+        scaleAround(scaleX, scaleY, pivot.x, pivot.y);
+        return true;
     }
 
     public final boolean canModify() {
@@ -199,4 +236,84 @@
         this.region.setPath(this.transformedPath, new Region((int) this.transformedBounds.left, (int) this.transformedBounds.top, (int) this.transformedBounds.right, (int) this.transformedBounds.bottom));
         this.editHelper.onBoundsChanged();
     }
+
+    public final int findHandle(float x, float y, float radius) {
+        if (this.anchors == null) {
+            return HANDLE_NONE;
+        }
+        int found = HANDLE_NONE;
+        float bestDistance = radius;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_LEFT; handle++) {
+            PointF point = getHandlePoint(handle);
+            if (point == null) {
+                continue;
+            }
+            float distance = PointF.length(point.x - x, point.y - y);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
+    public final PointF getHandlePoint(int handle) {
+        ItemControls controls = this.anchors;
+        if (controls == null) {
+            return null;
+        }
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+                return new PointF(controls.topLeft.x, controls.topLeft.y);
+            case HANDLE_TOP_RIGHT:
+                return new PointF(controls.topRight.x, controls.topRight.y);
+            case HANDLE_BOTTOM_RIGHT:
+                return new PointF(controls.bottomRight.x, controls.bottomRight.y);
+            case HANDLE_BOTTOM_LEFT:
+                return new PointF(controls.bottomLeft.x, controls.bottomLeft.y);
+            case HANDLE_TOP:
+                return midpoint(controls.topLeft, controls.topRight);
+            case HANDLE_RIGHT:
+                return midpoint(controls.topRight, controls.bottomRight);
+            case HANDLE_BOTTOM:
+                return midpoint(controls.bottomRight, controls.bottomLeft);
+            case HANDLE_LEFT:
+                return midpoint(controls.bottomLeft, controls.topLeft);
+            default:
+                return null;
+        }
+    }
+
+    public static int getOppositeHandle(int handle) {
+        if (handle >= HANDLE_TOP_LEFT && handle <= HANDLE_BOTTOM_LEFT) {
+            return (handle + 2) % 4;
+        }
+        if (handle >= HANDLE_TOP && handle <= HANDLE_LEFT) {
+            return HANDLE_TOP + (handle - HANDLE_TOP + 2) % 4;
+        }
+        return HANDLE_NONE;
+    }
+
+    private float getItemWidth() {
+        return PointF.length(this.anchors.topRight.x - this.anchors.topLeft.x, this.anchors.topRight.y - this.anchors.topLeft.y);
+    }
+
+    private float getItemHeight() {
+        return PointF.length(this.anchors.bottomLeft.x - this.anchors.topLeft.x, this.anchors.bottomLeft.y - this.anchors.topLeft.y);
+    }
+
+    private static float clampResizeFactor(float factor, float size) {
+        if (size <= 0.0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        if (factor < 1.0f && size * factor < MIN_RESIZE_SIZE) {
+            // Never let a shrink enlarge an item that is already at or below the minimum
+            return size <= MIN_RESIZE_SIZE ? 1.0f : MIN_RESIZE_SIZE / size;
+        }
+        return factor;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f);
+    }
 }
